The group member screen gives no feedback when a group has no students or no teachers. The matching grid just disappears and leaves a blank gap, so a teacher cannot tell "no members" apart from "still loading" or "something went wrong". The hidden grid's adapter also keeps the members from an earlier load. When a section is empty after a successful load, the screen should show a short notice in its place, and tapping the notice should load the group again. The grids should always show exactly what the latest response contains.

Today `getMemberListSuccess` first calls `clear()` on the two lists the fields hold. It then points `mTeacherList` and `mStudentList` at the lists from the response. For each list it branches on `size() == 0`. An empty list sets the grid to `View.GONE` and skips `setNewData`. A non-empty list makes the grid visible and hands the list to the adapter. Nothing else on the screen changes. A group with no students therefore just loses its student grid. The header texts stay, and there is no hint that the section exists but is empty.

There are two problems here. The first is the blank area. The second is stale adapter state. The comment above the branch already admits that an empty list leaves the adapter holding its previous data. After one successful load, the adapter probably holds the very list object that `mStudentList` pointed at, because `setNewData` usually keeps the reference. The next response then runs `clear()` on that object, which mutates the adapter's backing list without any notify call. When the new list is empty, the adapter is also never told about the new one. The grid is hidden, so nobody sees the mismatch. Still, the adapter's count and its data have drifted apart for no benefit.

Take a response with zero students and three teachers. Under the current lines the student grid is gone, the student adapter is untouched, and the teacher grid shows three cells. The user sees the header and three teachers, with nothing where students would be. Now take a first load with five students followed by a pull-to-refresh that returns none. The `clear()` empties the list the student adapter probably still holds, no notification follows, and the grid is hidden. If a later refresh returns students again, `setNewData` repairs things. Until then the adapter sits in an unnotified state.

The outcome I want is simple. After every successful response, each section is in exactly one of two states. It either shows a grid whose adapter holds the response's list, or it hides the grid and shows a notice. With zero students and three teachers, the new screen shows a centred grey notice saying the group has no students, followed by the teacher grid with three cells. In the five-then-zero case, the refresh hands the empty list to the student adapter, which notifies. The grid goes away and the notice appears. A later refresh with five students brings the grid back and hides the notice.

To get there, both adapters always receive their list through `setNewData`, empty or not. Since that replaces the adapter's data outright, the `clear()` calls have no remaining purpose, and they are the part that mutates a live adapter list silently. I drop them. The fields are still pointed at the response's lists, so the javadoc on `mStudentList`, which says the method later points the field at the response's list, stays true. The visibility choice then depends only on the size. I move it into a small helper that takes a grid, its notice and a count, because the student and teacher sections follow the same rule.

The two adapters are different types, and I do not know their common base here. So the `setNewData` calls stay separate, one per adapter, rather than going through a generic helper. Only the visibility switching is shared, and it needs nothing beyond `View`.

The notices need views, but I only touch this activity, not the layout. So I build them in code: a `TextView` per section with centred gravity, grey text, a size in sp and padding in dp. The dp value is converted with `TypedValue.applyDimension` against the display metrics. Each notice is inserted into the grid's own parent at the index right after the grid, with match-parent width and wrap-content height. It takes the grid's place visually, and the surrounding layout does not need to know about it.

This relies on the grid's parent stacking its children. It is probably a vertical `LinearLayout`, and that still has to be checked. Inside a `RelativeLayout`, the new view would get no rules and would sit at the top-left instead. If the grid has no parent at all, the notice is simply not attached. The reference is still returned, so later visibility calls stay harmless.

The notices are created in `initResource`, after the span counts are set and before the first request. That ordering matters in two ways. `initResource` runs after `ButterKnife.bind`, so the grids exist and are already attached. And the first response can never reach the helper while a notice field is still null. Both notices start as `View.GONE`. Before any response arrives, an empty section means "not known yet", not "no members", and the swipe layout's spinner already covers that phase.

Tapping a notice should load the group again, because an empty result may well be temporary. I first considered repeating the pull-to-refresh gesture through the presenter directly. But the swipe layout only turns its spinner on by itself when the user pulls, so a tap would send a request with no visible feedback. The tap handler therefore turns the spinner on and then calls `onRefresh`. The request goes out with the same `themeRelationId` through the one path both triggers share. The handler also returns early if `isRefreshing()` is already true, so repeated taps while a load is running do not stack requests. `DUTSwipeRefreshLayout` is probably a subclass of the support `SwipeRefreshLayout`; it is already used with `setRefreshing` and the support `OnRefreshListener`, so `isRefreshing` should be available.

The text is Chinese, like the rest of the screen's wording, and it mentions that a tap reloads. I keep the strings as constants in the class because I am not adding resources. If the project later moves them into string resources, they are in one place. The click listener is an anonymous `View.OnClickListener`, the plainest form, with no assumption about the language level.

Several things stay as they are. `showProgress`, `hideProgress` and `showMsg` are untouched, and the first load in `initResource` still calls the presenter directly. The class still implements the same interfaces, and `onViewClicked` keeps its name and annotation, so the generated binding still calls it. The intent extras read from the launching screen are unchanged. The header comment at the top of the file describes what `getMemberListSuccess` does, so it gains a sentence about the notices and the tap-to-reload behaviour. The comment inside `getMemberListSuccess` that describes the old skip-`setNewData` behaviour becomes false, so I rewrite it with the zero-students, three-teachers example updated to the new result.

One case is deliberately not covered. A failed request does not show a notice. The presenter reports failures through `showMsg`, which may carry other messages too, so I cannot reliably tell a failure from it. Also, a response whose lists are null would still fail as it does today. Treating null as empty is a separate decision from this feature.

A test, probably with Robolectric or as an instrumentation test, should call `getMemberListSuccess` with a stubbed response of zero students and three teachers. It should check that the student grid is `GONE` with its notice `VISIBLE`, that the teacher grid is `VISIBLE` with its notice `GONE`, and that the student adapter's item count is zero. It should then deliver five students and check that the grid and notice swap back. A third case should click a notice and verify that the presenter receives `themeRelationId` once, and that a second click while the spinner is on sends nothing more.

@@ -5,13 +5,18 @@
  * reads the extras, wires the adapters and sends the first request. The presenter answers through
  * the view callbacks: showProgress and hideProgress drive the swipe layout's spinner, showMsg
  * shows a toast, and getMemberListSuccess fills the grids. Pull-to-refresh sends the same request
- * again.
+ * again. When a response has no students or no teachers, the matching grid is replaced by a short
+ * notice, and tapping that notice sends the same request again, like pull-to-refresh.
  */
 package com.norbetro.dut.ui.teacher.Discuss;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +86,17 @@
     private List<TeacherDiscussMemberResp.DataBean.teachersBean> mTeacherList = new ArrayList<>();
     private TeacherDiscussMemberTeacherAdapter mTeacherAdapter;
 
+    private static final String STUDENT_EMPTY_TEXT = "该小组暂无学生，点击重新加载";
+    private static final String TEACHER_EMPTY_TEXT = "该小组暂无教师，点击重新加载";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    /**
+     * Notices shown in place of the student and teacher grids when a loaded group has no such
+     * members; both stay hidden until the first response arrives.
+     */
+    private TextView tvStudentEmpty;
+    private TextView tvTeacherEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +128,10 @@
         // the second.
         rvTeacherList.setSpanCount(this, 4);
         rvStudentList.setSpanCount(this, 4);
+        // Each grid gets a notice placed right after it in the same parent; it stays hidden until
+        // a response shows that the grid has no members.
+        tvStudentEmpty = createEmptyView(rvStudentList, STUDENT_EMPTY_TEXT);
+        tvTeacherEmpty = createEmptyView(rvTeacherList, TEACHER_EMPTY_TEXT);
 
         tvGroupName.setText(groupName);
         tvGroupGrade.setText(gradeName);
@@ -123,6 +143,47 @@
         mPresenter.getTeacherDiscussMember(themeRelationId);
     }
 
+    /**
+     * Builds a hidden notice for an empty grid and inserts it into the grid's parent directly
+     * after the grid, so that it takes the grid's place when the grid is hidden.
+     */
+    private TextView createEmptyView(DUTGridRecycleView grid, String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(grid);
+            parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return emptyView;
+    }
+
+    /**
+     * A tap on a notice behaves like pull-to-refresh: the spinner turns on and the same request
+     * is sent. While a load is already running, the tap does nothing.
+     */
+    private void reloadFromEmptyView() {
+        if (srlGroupInfo.isRefreshing()) {
+            return;
+        }
+        srlGroupInfo.setRefreshing(true);
+        onRefresh();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
@@ -151,35 +212,31 @@
 
     @Override
     public void getMemberListSuccess(TeacherDiscussMemberResp resp) {
-        // clear() empties the list objects the fields hold at this moment, before the fields are
-        // pointed at the lists from the response.
-        mStudentList.clear();
-        mTeacherList.clear();
+        // The fields are pointed at the lists from the response; each adapter is always given its
+        // new list, even an empty one, so a grid never keeps members from an earlier load.
         mTeacherList = resp.getData().getTeacherBean();
         mStudentList = resp.getData().getStudentBean();
-        // An empty list hides its grid and skips setNewData, so that adapter keeps its previous
-        // data. For example, zero students and three teachers hides the student grid and shows the
-        // teacher grid with three cells.
-        if (mStudentList.size() == 0) {
-            rvStudentList.setVisibility(View.GONE);
-        }
-        else {
-            rvStudentList.setVisibility(View.VISIBLE);
-            mStudentAdapter.setNewData(mStudentList);
-        }
-        if (mTeacherList.size() == 0) {
-            rvTeacherList.setVisibility(View.GONE);
-        }
-        else {
-            rvTeacherList.setVisibility(View.VISIBLE);
-            mTeacherAdapter.setNewData(mTeacherList);
-        }
+        mStudentAdapter.setNewData(mStudentList);
+        mTeacherAdapter.setNewData(mTeacherList);
+        // An empty list hides its grid and shows its notice instead. For example, zero students
+        // and three teachers shows the student notice and the teacher grid with three cells.
+        showSection(rvStudentList, tvStudentEmpty, mStudentList.size());
+        showSection(rvTeacherList, tvTeacherEmpty, mTeacherList.size());
+    }
+
+    /**
+     * Shows either the grid or its notice, depending on whether the section has any members.
+     */
+    private void showSection(DUTGridRecycleView grid, TextView emptyView, int memberCount) {
+        boolean empty = memberCount == 0;
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the initial request with the same themeRelationId; the swipe
-        // layout's spinner serves as the progress indicator.
+        // Pull-to-refresh, and a tap on an empty-section notice, repeat the initial request with
+        // the same themeRelationId; the swipe layout's spinner serves as the progress indicator.
         mPresenter.getTeacherDiscussMember(themeRelationId);
     }
 }
